The download service keeps only one progress listener, and registering another one silently replaces it. Only one screen at a time can follow downloads. If a second screen wants progress, start, success or failure callbacks for a bundle, the first screen stops getting updates and never finds out. There is also no way to unregister, so a screen that goes away stays referenced until someone else replaces it. Any number of listeners should be able to register, each should get every callback, and a listener should be able to detach itself cleanly.

Right now the service holds a single `onProgressListener` field, and `addOnProgressListener` simply assigns to it. The method name says "add", but the behaviour is "set". Every callback site guards with a null check and then calls that one object. There are six such sites: the success branch of message 200, the failure branch of 300, the start branch of 400, `onLoading` and the generic failure path inside the xUtils callback, and the tail of `addDownloadTask`.

The bookcase fragment registers a listener to drive its list. The book detail screen and the cloud adapter also start downloads through `addDownloadTask` and `contains`, so they are natural places that would want to show progress for the bundle they just queued. With one slot, the moment a second one registers, the bookcase stops receiving `onProgress` and `onSuccess` and its rows freeze mid-download. There is also no removal call. The only way to let go of a listener today is to overwrite it. Because the service lives longer than the screens, it keeps a strong reference to whichever anonymous listener registered last, and that listener probably holds its fragment or activity.

I want a real listener collection with add and remove, and every callback fanned out to all registered listeners. I'll keep the public name `addOnProgressListener` and its signature, so the existing registration still compiles and now does what the name says. I'll add `removeOnProgressListener` as the counterpart that callers pair with their teardown.

For the collection I'll use a `CopyOnWriteArrayList`. Callbacks are dispatched while iterating, and a listener may well unregister itself from inside `onSuccess` or `onFailure`, for example a detail screen that closes when its bundle finishes. With a plain `ArrayList` that would throw a concurrent modification error mid-dispatch. I could wrap it in a lock as the file does for `downloadTaskList`, but then callbacks would run while the lock is held, which invites re-entrancy trouble. Registration is rare and dispatch is frequent (every `onLoading` tick), which is exactly the trade copy-on-write is built for. Its `addIfAbsent` also gives me atomic duplicate suppression. A screen that registers the same instance again on each rebind won't be called twice per event.

Rather than spreading loops over all six call sites, I'll add four private helpers: `notifyStart`, `notifyProgress`, `notifySuccess` and `notifyFailure`. Each iterates the list and calls the matching interface method. The call sites shrink to one line each and lose their null checks, because an empty list just means nothing runs. The helpers are private methods of the service. The anonymous `Handler` and the anonymous `RequestCallBack` can both call them directly, and neither of those base types has methods with these names, so nothing gets shadowed.

The message 200 branch needs care because its current condition mixes the listener check with the upgrade check. Today it reads: if the listener is non-null and there are no upgrades, report success; otherwise, if upgrades are non-null and non-empty, rewrite the ZS9ID and queue the upgrade. Once the null check moves into the helper, the two conditions are exact complements: "upgrades null or empty" versus "upgrades non-null and non-empty". So I can write it as if/else. With no listeners and no upgrades, the old code did nothing, and the new code calls `notifySuccess` on an empty list, which also does nothing. With upgrades present, both versions rewrite the ID to the book ID plus `_`, the first upgrade's version and `.med.enc`, then call `addDownloadTask` regardless of listeners. That path is unchanged.

I'm deliberately not catching exceptions thrown by a listener inside the helpers. Today an exception from the single listener propagates out of `dispatchMessage` or the xUtils callback, and I don't want to quietly change what a failing screen does. The cost is that a throwing listener stops later listeners from hearing that event. That is no worse than today, where it would take the whole dispatch down anyway.

There is one edge about null. Previously `addOnProgressListener(null)` cleared the slot, since it just assigned null. With a list, adding null would make every dispatch throw. So the new add ignores null. A caller that used null as its detach call would now stay registered. I don't expect any caller to do that, because the bookcase registers an anonymous instance, but that still has to be checked across the callers. The proper detach is now `removeOnProgressListener`, which treats an unknown or null argument as a no-op.

There is also a behavioural difference that the task itself asks for: the bookcase fragment may register a new anonymous listener each time it reconnects to the service. Under replace semantics the old one was discarded. Under add semantics it accumulates unless the fragment removes it. That is a real change for that caller. Its callbacks now arrive once for each of its instances still registered, so it should pair registration with `removeOnProgressListener` in its teardown. I'll spell this out in the method comment.

A concrete example: listener A registers, then listener B registers, and a bundle `X.pdf.enc` starts downloading. Under the present code A has been displaced. When `onLoading` reports current = 512, only B's `onProgress` sees a bean with downloadSize 512. When message 200 arrives for a bean with no upgrades, only B gets `onSuccess`. Under the new code both A and B receive `onStart` from `addDownloadTask`, both see downloadSize 512, and both get `onSuccess`, with A called first because copy-on-write preserves insertion order. If B calls `removeOnProgressListener(B)` from inside its own `onSuccess`, the iteration in progress still uses its snapshot and A is still notified. From the next event on, only A hears anything.

A second example covers the failure path: a download of `Y.med.enc` fails with a code other than 416, and the partial file's length doesn't match `getFileSize`. The else branch interrupts and drops the matching threads, removes the handle from `currentDownloadTask`, and now calls `notifyFailure`, so every registered listener gets `onFailure` with the same bean. Before, only the last-registered one did, and only if it was non-null.

Apart from the import, the field and the new methods, the only comments that change are the ones that would become false. The field comment that says only one listener is held and that every site null-checks it gets rewritten. The handler comment that says 300 and 400 pass the bean to "the listener", and the `onLoading` comment, now speak of listeners in the plural. The `OnProgressListener` interface comment about where each callback originates stays true, but I'll note there that every registered listener gets each callback.

A test should pin down several things. Two registered listeners both receive each of the four callbacks, in registration order. Adding the same instance twice yields one call per event. Adding null is ignored and later dispatches don't fail. Removing a listener from inside its own callback doesn't throw, and the other listeners still get that event. For message 200, the upgrade path still re-queues under the suffixed ID, and with no listeners registered it still does nothing else.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,10 +77,10 @@
 	// 队列满时的拒绝方式
 	private RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
 	/**
-	 * Only one listener is held, and addOnProgressListener replaces any earlier one; every
-	 * callback site checks it for null.
-	 */
-	private OnProgressListener onProgressListener;
+	 * Every registered listener gets each callback, in the order it was added. Copy-on-write lets
+	 * a listener add or remove listeners from inside a callback while the list is being walked.
+	 */
+	private final CopyOnWriteArrayList<OnProgressListener> progressListeners = new CopyOnWriteArrayList<OnProgressListener>();
 	/**
 	 * Threads queued or running, matched by getThreadId against ZS9ID; every iterate-then-remove
 	 * step locks on the Vector itself.
@@ -245,12 +246,10 @@
 				}
 
 				// 没有升级包时通知下载成功，否则继续下载升级包
-				if (onProgressListener != null
-						&& (zbean.getBookUpgrades() == null || zbean
-								.getBookUpgrades().size() == 0)) {
-					onProgressListener.onSuccess(zbean);
-				} else if (zbean.getBookUpgrades() != null
-						&& zbean.getBookUpgrades().size() > 0) {
+				if (zbean.getBookUpgrades() == null
+						|| zbean.getBookUpgrades().size() == 0) {
+					notifySuccess(zbean);
+				} else {
 					// 更新版本时，将ZbundBean的ZS9ID字段设置成教材的ID_版本号.med.enc
 					zbean.setZS9ID(zbean.getZS9ID() + "_"
 							+ zbean.getBookUpgrades().get(0).getUpversion()
@@ -261,17 +260,13 @@
 				break;
 			case 300: { // 下载失败
 				ZbundBean zBean = (ZbundBean) msg.obj;
-				// Codes 300 and 400 only pass the bean on to the listener.
-				if (onProgressListener != null) {
-					onProgressListener.onFailure(zBean);
-				}
+				// Codes 300 and 400 only pass the bean on to the registered listeners.
+				notifyFailure(zBean);
 			}
 				break;
 			case 400: { // 下载开始时
 				ZbundBean zBeaN = (ZbundBean) msg.obj;
-				if (onProgressListener != null) {
-					onProgressListener.onStart(zBeaN);
-				}
+				notifyStart(zBeaN);
 			}
 				break;
 			default:
@@ -378,12 +373,10 @@
 							boolean isUploading) {
 						LogUtil.info("----------------------------"
 								+ current);
-						// Progress is written into the shared bean, and the listener reads it from
-						// there.
+						// Progress is written into the shared bean, and every listener reads it
+						// from there.
 						zbundBean.setDownloadSize(current);
-						if (onProgressListener != null) {
-							onProgressListener.onProgress(zbundBean);
-						}
+						notifyProgress(zbundBean);
 					}
 
 					@Override
@@ -454,9 +447,7 @@
 								currentDownloadTask.remove(zbundBean
 										.getZS9ID());
 							}
-							if (onProgressListener != null) {
-								onProgressListener.onFailure(zbundBean);
-							}
+							notifyFailure(zbundBean);
 						}
 					}
 				});
@@ -466,8 +457,47 @@
 		}
 	}
 
+	/**
+	 * Registers a listener next to any already registered. Null is ignored, and adding the same
+	 * instance again has no effect. Callers should pair it with removeOnProgressListener when they
+	 * go away, so the service does not keep them alive.
+	 */
 	public void addOnProgressListener(OnProgressListener onProgressListener) {
-		this.onProgressListener = onProgressListener;
+		if (onProgressListener != null) {
+			progressListeners.addIfAbsent(onProgressListener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown or null listeners are ignored. It is safe to call from inside
+	 * a callback, and the other listeners still get the event being delivered.
+	 */
+	public void removeOnProgressListener(OnProgressListener onProgressListener) {
+		progressListeners.remove(onProgressListener);
+	}
+
+	private void notifyStart(ZbundBean zBean) {
+		for (OnProgressListener listener : progressListeners) {
+			listener.onStart(zBean);
+		}
+	}
+
+	private void notifyProgress(ZbundBean zBean) {
+		for (OnProgressListener listener : progressListeners) {
+			listener.onProgress(zBean);
+		}
+	}
+
+	private void notifySuccess(ZbundBean zBean) {
+		for (OnProgressListener listener : progressListeners) {
+			listener.onSuccess(zBean);
+		}
+	}
+
+	private void notifyFailure(ZbundBean zBean) {
+		for (OnProgressListener listener : progressListeners) {
+			listener.onFailure(zBean);
+		}
 	}
 
 	/**
@@ -519,7 +549,8 @@
 
 	/**
 	 * onProgress comes from the xUtils callback; onStart, onSuccess and onFailure come from the
-	 * handler, addDownloadTask or the failure callback.
+	 * handler, addDownloadTask or the failure callback. Every registered listener receives each
+	 * callback.
 	 */
 	public interface OnProgressListener {
 		public void onStart(ZbundBean zBean);
@@ -557,9 +588,7 @@
 			// Runs right away if one of the five threads is free, otherwise waits in the queue.
 			threadPool.execute(download);
 		}
-		if (onProgressListener != null) {
-			onProgressListener.onStart(zbean);
-		}
+		notifyStart(zbean);
 	}
 
 	/**
